When a step of the card test never completes, the wait for it gives up silently and the test carries on. The failure then appears somewhere later, as a bare null pointer or a mismatch that does not say which step stalled. A notification screen that never finishes itself is not noticed at all. A stalled step should fail the test at that step, saying what was awaited and what could be seen at that moment. The other checks along the card's path should also say which part of the path they concern. No existing check may be loosened.

The weak spot is the end of waitFor. The loop leaves either because the condition holds or because 200 rounds are used up, and after it there is only one more idle of the main looper. Nothing records which of the two happened. A caller gets the same quiet return for a finished step and for one that has stalled through at least five seconds of sleeping, 200 times 25 ms.

The harm differs from call to call. After the first wait the test compares beacon_services_flag with "ON". If set-up stores the flag but never the user id, that comparison passes and the test walks on with a half-finished set-up. If neither is stored, the failure is an expected "ON" against null, which points at the beacon flag and not at the set-up that never completed.

After the second wait the test takes the next started activity and reads emkit_url from it at once. When the action manager starts nothing, opened is null and the result is a NullPointerException, with no word about a card that was never fetched. The same thing happens one step further on if the intent arrives without cardDetails: the cast of null succeeds and details.getCampaignId() throws.

The third wait is the worst of them, because it has no assert behind it. The test waits for notification::isFinishing and then simply builds the My Cards screen. The comment above says that the notification screen hands on and finishes itself, but only the handing on is checked. A screen that stays open costs five seconds and nothing more.

So I make waitFor itself decide. It takes a phrase for the step, the condition as before, and a second Callable that describes what can be seen. If the condition does not hold at the end, it calls fail with all of it. I prefer this to an assert after each call, because such an assert would repeat the condition at every site and could be forgotten again, which is how the isFinishing gap can exist. Returning a boolean has the same flaw, since a caller may ignore it.

The description is a Callable and not a ready string for a reason. A string would be built before the wait starts and would show the state before anything had a chance to happen. Called only on failure, it reports the preferences or the screen at the moment of giving up, and a passing run never asks for it.

One edge needs care. The present comment says that the last idle exists so that work posted in the last round has run before any assert. A step that completes only in that idle passes today, so it must keep passing. I therefore look at the condition again after that idle and do not judge by the loop counter. It also means a condition that holds at once is evaluated twice, which is harmless, because all four conditions only read: a preference, a peek, a finishing flag and the texts of a view.

Take a run where set-up stores beacon_services_flag as "ON" but no emp2UserId. Under the present lines waitFor returns after its 200 rounds, the flag comparison succeeds, and the trouble surfaces later or not at all. Under the new lines the test stops in the first wait with "Gave up waiting for the kit's set-up to store emp2UserId; emkit_info holds the keys [beacon_services_flag]", if that is the only key. I list only the keys, since which ones exist is what tells how far set-up got, and the flag's value has its own check right after.

For the last screen, suppose My Cards flattens to "Offers|" because the card was not kept. Today the wait runs out and assertTrue fails with the bare message "Offers|", which leaves the reader to work out what was expected. With the change the wait fails with "Gave up waiting for My Cards to list Half-time; it shows "Offers|"". If the card is listed twice, as in "Offers|Half-time|Half-time|", the wait succeeds and the pattern still rejects the text, now with a message saying that one Half-time card under Offers was expected. The pattern itself stays as it is, because it is the check against duplicates and stray texts.

The remaining asserts get a short label or a guard. A missing cardDetails extra is caught by assertNotNull, which is already among the imports, and the message prints the intent and its extras so that a differently named extra can be spotted. The hand-over to EMCardActivity is one long chain today, where a missing intent or a missing component both end in the same NullPointerException. I take the intent into a local and check the two separately, before comparing the class name. The expected values "c1", page 3 and "card_id=7&" do not change.

Three of the four waits concern a screen, so a small helper that puts the flattened texts of an activity in quotes saves repeating the decor view lookup, and the quotes make an empty screen recognisable as such. I use it lazily in the waits and leave it out of the guard on the handed-on intent, because an assertNotNull message is built even when the check passes, and there is no reason to touch the window of a screen that is finishing. On the main screen the text may say little, but it would show an error text if the activity puts one into its own views.

No separate test is needed for the waiting itself, since this is a test and the scenario exercises every call. What the scenario newly pins down is that the notification screen really finishes, which the existing comment already claims. If that turns out false when the test runs, it is a finding to look into and no reason to soften the wait. The comment at the top also has to follow, because it describes waitFor as merely idling once more before the asserts, and it should now say that the wait can fail the test.

@@ -3,8 +3,9 @@
  * run against StubServer. setUp starts the server and keeps a created Activity and its
  * "emkit_info" preferences, through which the test sees the application's set-up finish. waitFor
  * polls the main looper in 25 ms steps for up to 200 rounds and then idles it once more, so work
- * posted in the last round has run before any assert. text flattens a view tree into
- * '|'-terminated TextView texts.
+ * posted in the last round has run before it looks a last time. If the condition still does not
+ * hold, it fails the test there, naming the step and what could be seen of it. text flattens a
+ * view tree into '|'-terminated TextView texts, and shown quotes them for a failure message.
  */
 package com.galdador.emkit.plugin.utils;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +55,20 @@
 		prefs = activity.getSharedPreferences("emkit_info", 0);
 	}
 
-	private static void waitFor(Callable<Boolean> done) throws Exception {
+	/**
+	 * Runs the main looper until done holds. If it never does, the test fails here: what names the
+	 * step that stalled, and state, called only then, tells what can be seen at that moment.
+	 */
+	private static void waitFor(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
 		for (int i = 0; i < 200 && !done.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// The idle above may just have completed the step, so ask again instead of counting rounds.
+		if (!done.call()) {
+			fail("Gave up waiting for " + what + "; " + state.call());
+		}
 	}
 
 	/**
@@ -70,8 +80,10 @@
 		((EmkitApplication) activity.getApplication()).onCreate();
 		// onCreate is called by hand to play the host's start; a stored user id marks that set-up
 		// has finished.
-		waitFor(() -> prefs.getString("emp2UserId", null) != null);
-		assertEquals("ON", prefs.getString("beacon_services_flag", null));
+		waitFor("the kit's set-up to store emp2UserId",
+				() -> prefs.getString("emp2UserId", null) != null,
+				() -> "emkit_info holds the keys " + prefs.getAll().keySet());
+		assertEquals("beacon_services_flag after set-up", "ON", prefs.getString("beacon_services_flag", null));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		WidgetHolder cardItem = new WidgetHolder();
@@ -81,25 +93,39 @@
 		cardItem.setUrl("card_id=7");
 		MainActivity.getActMgr().handleActionIdEvt(cardItem, 0, false);
 		// peek leaves the intent queued, so getNextStartedActivity below can still take it.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		waitFor("the action manager to open card 7",
+				() -> shadowOf(main).peekNextStartedActivity() != null,
+				() -> "the main screen " + shown(main));
 		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals("card_id=7&", opened.getStringExtra("emkit_url"));
+		assertEquals("emkit_url of " + opened, "card_id=7&", opened.getStringExtra("emkit_url"));
 		CardDetails details = (CardDetails) opened.getSerializableExtra("cardDetails");
-		assertEquals("c1", details.getCampaignId());
-		assertArrayEquals(new int[] { 3 }, details.getPageId());
+		assertNotNull("No cardDetails in " + opened + " with extras " + opened.getExtras(), details);
+		assertEquals("campaign id of card 7", "c1", details.getCampaignId());
+		assertArrayEquals("page ids of card 7", new int[] { 3 }, details.getPageId());
 
 		// The notification screen gets the same intent, hands on to EMCardActivity and finishes
 		// itself.
 		Activity notification = Robolectric.buildActivity(NotificationActivity.class, opened).setup().get();
-		assertEquals(EMCardActivity.class.getName(),
-				shadowOf(notification).getNextStartedActivity().getComponent().getClassName());
-		waitFor(notification::isFinishing);
+		Intent handedOn = shadowOf(notification).getNextStartedActivity();
+		assertNotNull("The notification screen started no activity", handedOn);
+		assertNotNull("The notification screen named no activity in " + handedOn, handedOn.getComponent());
+		assertEquals("activity the notification screen hands on to", EMCardActivity.class.getName(),
+				handedOn.getComponent().getClassName());
+		waitFor("the notification screen to finish itself", notification::isFinishing,
+				() -> "it " + shown(notification));
 		Activity cards = Robolectric.buildActivity(MyCardActivity.class).setup().get();
 		View list = cards.getWindow().getDecorView();
-		waitFor(() -> text(list).contains("Half-time"));
+		waitFor("My Cards to list Half-time", () -> text(list).contains("Half-time"),
+				() -> "it " + shown(cards));
 		// The pattern accepts only the "Offers" heading and one "Half-time" entry, each followed
 		// by one or more '|', since empty TextViews add a bare '|'.
-		assertTrue(text(list), text(list).matches("Offers\\|+Half-time\\|+"));
+		assertTrue("My Cards should list one Half-time card under Offers, but it " + shown(cards),
+				text(list).matches("Offers\\|+Half-time\\|+"));
+	}
+
+	/** What an activity has on screen, quoted so that an empty screen is recognisable too. */
+	private static String shown(Activity screen) {
+		return "shows \"" + text(screen.getWindow().getDecorView()) + "\"";
 	}
 
 	private static String text(View v) {
